The exercise day log test can pass its delete check without a deletion, because it looks only for a name never confirmed on screen, and it taps an entry's options before the row is sure to exist. Deletion should be proven and timing-independent.

The delete step ends by asserting that the screen does not contain "Push-ups". Just before it, the wait establishes only that "3 sets, 20 reps" is shown. Nothing there says the name was ever displayed in exactly that form. If the row's label were "Push-Ups", the check would hold with the entry still in the list, so a broken delete would go unnoticed.

The text to rely on is the one already proven present. With "3 sets, 20 reps" on screen before the delete option is picked, its absence afterwards means something. I wait for it to go and then let the screen settle. After that I check it again along with the name, because a list that is emptied and refilled during a reload could satisfy the wait for a moment. Asserting the name before deleting would also work, but it would tie the test to a label whose exact form these lines do not confirm.

The options helper has a related weakness. It asks the RecyclerView for the holder at position 0 and dereferences it at once. That lookup returns null until the row is laid out, so a day screen that is still loading gives a NullPointerException instead of a useful outcome. At least one caller probably passes in a screen that has only just opened. Adding a settle call at each call site would be easy to forget, so the wait belongs in the helper, where every use gets it.

For example, with the row not yet bound, the present helper fails on itemView; the new one keeps idling until the holder is non-null and then clicks ivEdit. If the delete does nothing, "3 sets, 20 reps" stays on screen and the new wait is never met, which idleUntil probably turns into a failure; that is worth confirming. For a row that is already laid out, the same view is clicked and the same choice is made.

@@ -44,7 +44,10 @@
         ExcerciseMain2 edited = next();
         idleUntil(() -> texts(edited).contains("3 sets, 20 reps"));
         options(edited, 1);
+        // This text was on the screen before the delete, so its absence shows the entry is gone.
+        idleUntil(() -> !texts(edited).contains("3 sets, 20 reps"));
         settle();
+        assertFalse(texts(edited).contains("3 sets, 20 reps"));
         assertFalse(texts(edited).contains("Push-ups"));
     }
 
@@ -65,10 +68,16 @@
         idleUntil(() -> texts(edited).toString().contains("1 min 30 sec"));
     }
 
-    /** Opens the options of the day's first entry and picks one. */
+    /** The row of the day's first entry, or null while the list has not laid it out. */
+    private static RecyclerView.ViewHolder firstEntry(ExcerciseMain2 day) {
+        RecyclerView entries = day.findViewById(R.id.rlv_datashowing);
+        return entries.findViewHolderForAdapterPosition(0);
+    }
+
+    /** Waits for the day's first entry, opens its options and picks one. */
     private static void options(ExcerciseMain2 day, int choice) {
-        RecyclerView entries = day.findViewById(R.id.rlv_datashowing);
-        entries.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivEdit).performClick();
+        idleUntil(() -> firstEntry(day) != null);
+        firstEntry(day).itemView.findViewById(R.id.ivEdit).performClick();
         choose(choice);
     }
 }
